A function section carries a lower and a higher bound for the IDs that belong to it, but it cannot say whether a particular ID falls inside. Callers have to compare against the bounds themselves, and a section whose bounds were never set looks just like one covering only ID 0.

Please let callers ask a section directly through a public `containsID(int)`, with both bounds counting as part of the range. A section without a complete range must contain nothing, and callers should be able to find out whether the range is complete. Existing behaviour stays as it is.

The section already owns the data for this question. `setLowerIDBound` and `setHigherIDBound` each take an int and store it, and that is all they do. Nothing in them says what the two numbers mean together, and their parameter descriptions only say "to set". Anyone who wants to know whether an ID belongs to a section has to write the comparison outside, and has to guess whether the higher bound still counts.

There is a second gap beneath the first. The bounds are plain ints, so before any setter runs they hold 0. A range of 0 to 0 is legitimate, yet it is also what an untouched section shows. I know that `MOSTFunctionSection` calls both setters along with `setName`. `BAPFunctionSection` extends the same base and probably has no use for bounds, though I still have to check that. If so, a bare comparison would claim that ID 0 belongs to each of its sections, which is wrong in a quiet way.

So the membership check needs to know whether the bounds were ever supplied. I considered treating 0 and 0 as "not set", but that would refuse a real section covering only ID 0. Starting the fields at -1 would avoid that, but it would change what a reader of an unset bound gets today. Two private booleans, one per bound, leave the stored numbers alone and record exactly the fact I need. I keep one for each because the setters are separate calls and either may come first.

The flags are set inside the setters, next to the assignments, so a subclass that uses the setters needs no change. The weak spot is that `higherIDBound` is protected, so a subclass could assign it directly and leave the flag false. `MOSTFunctionSection` goes through the setters, so this should not matter in practice, but I want the flag descriptions to name the setter so the rule is plain. I also make the flags transient, like `higherIDBound` itself: a flag that outlived its bound would vouch for a number that is no longer there.

Take a section with lower bound 512 and higher bound 1023. Today it stores both numbers and offers no answer about 512, 1023 or 1024; the caller works it out. With the new check, 512 and 1023 give true, while 511 and 1024 give false. Now take a section on which no setter has run. The hand-written comparison 0 <= 0 && 0 <= 0 is true for ID 0, whereas the new check gives false because neither flag is set. If both setters are called with 0, ID 0 is contained and ID 1 is not.

Counting both ends is a decision, and I think it is the natural reading of a lower and a higher bound. The values handed in by `MOSTFunctionSection` are probably first and last IDs, but that should be confirmed before anyone relies on the upper edge. I state the rule in both setter descriptions, since that is where a subclass author chooses the numbers.

The higher setter does not check the order of the bounds, and I leave it that way, because rejecting a value would be a new failure for existing code. An inverted pair such as 10 and 5 needs no special case: no int is at least 10 and at most 5, so the section contains nothing. The completeness query still answers true there, as it reports only that both bounds were supplied.

Tests should pin down both edges and their outside neighbours, a section with no bounds, one with only the lower or only the higher bound set, the genuine 0 to 0 range, and an inverted pair. Calling the setters in either order should give the same answers. The additions are new public methods and private state, so what `setLowerIDBound` and `setHigherIDBound` store does not change.

@@ -29,6 +29,30 @@
      * FunctionSection
      */
     protected transient int higherIDBound;
+
+    /**
+     * Whether the lower range has been set by means of setLowerIDBound(int)
+     */
+    private transient boolean lowerIDBoundSet;
+
+    /**
+     * Whether the higher range has been set by means of setHigherIDBound(int)
+     */
+    private transient boolean higherIDBoundSet;
+
+    /**
+     * Checks whether the given ID lies within the range of this FunctionSection. Both
+     * bounds are part of the range.
+     * 
+     * @param pID
+     *            the ID to check.
+     * @return true if both bounds have been set and the ID lies within them, otherwise
+     *         false.
+     * 
+     */
+    public boolean containsID(int pID) {
+        return hasIDBounds() && lowerIDBound <= pID && pID <= higherIDBound;
+    }
 
     /**
      * Gets the higher range for various optypes of the function belonging to this
@@ -65,6 +89,18 @@
     }
 
     /**
+     * Checks whether both bounds of this FunctionSection have been set. As long as this is
+     * not the case, the section contains no ID at all.
+     * 
+     * @return true if the lower and the higher bound have been set, otherwise false.
+     * 
+     */
+    public boolean hasIDBounds() {
+        // An unset bound reads as 0, which is also a valid bound, so the values cannot tell.
+        return lowerIDBoundSet && higherIDBoundSet;
+    }
+
+    /**
      * Compares the specified object with this AbstractFunctionSection for equality.
      * AbstractFunctionSections are equal if and only if they are the same instance.
      * 
@@ -86,13 +122,14 @@
      * FunctionSection
      * 
      * @param pHigherIDBound
-     *            the higherIDBound to set.
+     *            the higherIDBound to set, the last ID that is part of the range.
      * 
      */
     protected void setHigherIDBound(int pHigherIDBound) {
         // Nothing here checks that the higher bound is not below the lower bound, so callers must
         // keep that order themselves.
         higherIDBound = pHigherIDBound;
+        higherIDBoundSet = true;
     }
 
     /**
@@ -100,11 +137,12 @@
      * FunctionSection
      * 
      * @param pLowerIDBound
-     *            the lowerIDBound to set.
+     *            the lowerIDBound to set, the first ID that is part of the range.
      * 
      */
     protected void setLowerIDBound(int pLowerIDBound) {
         lowerIDBound = pLowerIDBound;
+        lowerIDBoundSet = true;
     }
 
     /**
